In the smiley survey step, the first tap is final. If someone hits the wrong cell, tapping the right one during the half second before submission does nothing, and the wrong answer goes out. Closing the step in that half second is no better: the dismissal is reported and the answer still follows it.

Until the answer is sent, tapping another cell should move the mark there and give the new choice its own full delay. Tapping the marked cell again should change nothing. Closing should drop the waiting answer, and none may follow. A step must still submit at most one answer, and a single tap should behave as it does now.

The step treats the first tap as irrevocable. highlightSmiley returns at once when smileySelected is true, and otherwise sets it to true before anything else happens. The field's own comment says it is never reset. After the cell is restyled, a delayed call to submitRating is posted with 500 ms on the clock, and from then on nothing on the screen can influence what is sent.

That half second exists so the selection can be seen before the step moves on. It is also exactly when a person notices that they hit the neighbouring cell. The cells stand side by side in one row, so a slip is easy, and the natural reaction is to tap the right one. At present that second tap is swallowed by the guard, and the respondent watches the wrong answer go out.

The close button has a related gap. onCloseClick builds an empty list and reports the dismissal straight away, but it knows nothing about a submission already queued. The queued call sits in a Handler created on the spot and kept nowhere, so no other method could withdraw it even if it wanted to. One step can therefore report a dismissal and then an answer.

Both gaps come from the same cause: the class records that a choice was made, but not which choice is open or how to take it back. The remedy is to hold that state. I keep the waiting Runnable in pendingSubmit, the marked cell in chosenLabel, the background it wore before it was marked in chosenLabelBackground, and a flag, answerClosed, for the moment when no further choice may be taken.

Take a question with four options. Someone taps index 1 and, 200 ms later, index 2. Under the present lines the second tap returns early and submitRating is called with 1 at 500 ms. With the new lines the second tap withdraws the first submission, puts the cell at index 1 back to its earlier background, marks the cell at index 2, and submitRating is called with 2 at about 700 ms. The value 1 is never sent.

For the closing case, suppose index 3 is tapped and the step is closed 300 ms later. Today the listener receives the dismissal at 300 ms and then the answer for index 3 at 500 ms. Afterwards it receives only the dismissal, because onCloseClick removes the queued call before it reports. What the dismissal itself carries stays as it is: true, with an empty response list.

Withdrawing a posted Runnable only works through the same handler that took it, since a second Handler does not remove the first one's callbacks. That is why the handler becomes a field instead of being created per tap. I bind it to the main looper explicitly, because a field is initialised when the view is constructed, and the no-argument constructor would tie it to whichever thread happens to do that. Clicks are delivered on the main thread, so the delayed call runs where it runs now.

To unmark a cell I save its background just before it is replaced and put that same drawable back. The alternative is to rebuild the unselected look from the index, the border color and the fill, but highlightSmiley is only handed the selected border color and the fill. Rebuilding would need another stored color and a second copy of the choice between left, right and middle shapes. Keeping the drawable restores precisely what was there, whatever produced it. It does rely on the styling helper handing out separate drawables for the plain and selected shapes, which it probably does, since they are asked for by different ids.

Tapping the marked cell again needs a decision. Restarting its delay would let an impatient double tap postpone the submission, which is a visible change for someone who never changed their mind. So the guard returns when the tapped label is already chosenLabel, and the original timer runs on. A single tap, or several on one cell, therefore still submits 500 ms after the first.

A different cell does get a whole new delay. Keeping the original deadline would be the stricter reading, but a correction made at 450 ms would then be visible for only 50 ms, which defeats the purpose of the pause and leaves no time to check it. The cost is that someone who keeps switching keeps postponing the answer, and that seems right, because they have not settled yet.

The promise that one view submits at most once must survive. The Runnable sets answerClosed before it calls submitRating, so a tap that arrives during or after the listener's work is refused. Because taps and the delayed call run on the same thread, they cannot interleave: either the tap comes first and withdraws the call, or the call comes first and the tap finds the step settled. Closing sets the same flag, so a tap that lands while the dialog is going away cannot queue a fresh answer.

I leave closing itself unguarded. It reports the dismissal every time it is called, as it does now, and only gains the cancellation in front. I also do not repaint the marked cell on close, since clearing the mark while the step disappears would only flicker. That is why cancelling the submission and restoring the cell are separate steps, with the second making use of the first.

The outer surface holds still. ModalFactory builds this view for "SMILEY_RATING" with the context, position, questions, listener and branding flag, and that call is unaffected. The signatures of highlightSmiley, onCloseClick and handleSmileyClick stay too, so the click listener should need no attention. Three comments do become false, though: the class description, the one on highlightSmiley and the mention of a one-tap guard on handleSmileyClick, so they have to be reworded along with the behaviour.

A test should drive the main looper's clock and use a recording listener. It should pin that one tap yields a single answer after 500 ms, that a tap on index 1 followed by index 2 yields only "2" with the first cell's old background back in place, and that repeating the same tap does not move the deadline. It should also check that closing with a choice open yields only the dismissal even after the clock runs well past the delay, and that a tap after submission or after closing adds nothing.

@@ -4,12 +4,14 @@
  * reuses the rating layout, hides its low and high label row, and sets up the title, description,
  * media, progress bar and close button the same way as the rating step. Each cell gets a
  * SmileyClickListener carrying its option index. handleSmileyClick forwards to highlightSmiley,
- * which styles the cell and submits the index through submitRating 500 ms later, and the
- * smileySelected flag lets only the first tap through.
+ * which styles the cell and submits the index through submitRating 500 ms later. Until then the
+ * choice is open: a tap on another cell moves the mark and starts the delay again, and closing the
+ * step drops the waiting answer. Once an answer is sent or the step is closed, taps are ignored.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +42,31 @@
     public SurveyQuestion question;
     public Integer position;
     /**
-     * Set on the first highlightSmiley call and never reset, so one view submits at most once.
-     */
-    private boolean smileySelected = false;
+     * How long a choice is shown, and can still be changed, before it is submitted.
+     */
+    private static final long SUBMIT_DELAY_MS = 500;
+    /**
+     * Runs the delayed submit. One handler serves the whole view, because a posted submit can only
+     * be withdrawn through the handler that took it.
+     */
+    private final android.os.Handler submitHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * The submit waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSubmit;
+    /**
+     * The cell currently marked as the choice, or null before the first tap.
+     */
+    private TextView chosenLabel;
+    /**
+     * The background chosenLabel had before it was marked, put back when the choice moves on.
+     */
+    private Drawable chosenLabelBackground;
+    /**
+     * Set when the answer is sent or the step is closed and never reset, so one view submits at
+     * most once, and never after it was closed.
+     */
+    private boolean answerClosed = false;
 
     public SmileyModal(Context context, Integer position, List<SurveyQuestion> questions, StepResultListener listener, Boolean hideBranding) {
         super(context);
@@ -173,13 +197,17 @@
     }
 
     /**
-     * Marks the tapped cell and submits after 500 ms. Only the first tap is taken; later taps
-     * are ignored.
+     * Marks the tapped cell and submits after SUBMIT_DELAY_MS. A tap on another cell within that
+     * time replaces the choice and starts the delay again; a tap on the marked cell leaves the
+     * running delay alone. Taps after the answer is sent or the step is closed are ignored.
      */
     public final void highlightSmiley(int index, TextView label, int textColor, int backgroundColor, StepResultListener listener, Integer position, View view) {
-        if (smileySelected)
+        if (answerClosed || label == chosenLabel)
             return;
-        smileySelected = true;
+        withdrawChoice();
+        // Keep the plain look, so that it can be put back if the choice changes.
+        chosenLabel = label;
+        chosenLabelBackground = label.getBackground();
         // Shapes mirror the ones chosen at construction, swapped for their selected versions with
         // textColor as the border over the fill color. Unlike the rating step, there is no band
         // coloring.
@@ -191,9 +219,37 @@
             label.setBackground(StudyStyleHelper.styledDrawable(getContext(), DrawableIds.plotline_ratingitembgselected, textColor, 1, backgroundColor));
         }
 
-        // Let the selection show briefly before submitting
-        new android.os.Handler().postDelayed(
-                () -> submitRating(index, listener, position), 500);
+        // Let the selection show briefly before submitting, which also leaves time to change it
+        pendingSubmit = () -> {
+            pendingSubmit = null;
+            // Closed before the listener runs, so no tap can open a second answer.
+            answerClosed = true;
+            submitRating(index, listener, position);
+        };
+        submitHandler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Takes back the open choice, if there is one: its submit is cancelled and its cell gets the
+     * earlier background again.
+     */
+    private void withdrawChoice() {
+        cancelPendingSubmit();
+        if (chosenLabel == null)
+            return;
+        chosenLabel.setBackground(chosenLabelBackground);
+        chosenLabel = null;
+        chosenLabelBackground = null;
+    }
+
+    /**
+     * Cancels the waiting submit, if there is one, and leaves the marked cell as it looks.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit == null)
+            return;
+        submitHandler.removeCallbacks(pendingSubmit);
+        pendingSubmit = null;
     }
 
     /**
@@ -207,6 +263,9 @@
     }
 
     public final void onCloseClick(StepResultListener listener, Integer position, View view) {
+        // A choice still waiting for its delay must not be reported after the dismissal.
+        cancelPendingSubmit();
+        answerClosed = true;
         List responses = new ArrayList();
         // Dismissal passes true with an empty response list.
         listener.onStepResult(this.question.questionType, position, true, responses);
@@ -214,7 +273,7 @@
 
 
     /**
-     * Forwards to highlightSmiley on the owner, so every caller goes through the one-tap guard.
+     * Forwards to highlightSmiley on the owner, which decides whether the tap still counts.
      */
     public static void handleSmileyClick(SmileyModal owner, int index, TextView label, int textColor, int backgroundColor, StepResultListener listener, Integer position, View it) {
         owner.highlightSmiley(index, label, textColor, backgroundColor, listener, position, it);
